The special-section header carries four colour strings (background, title, subtitle, font) that are stored exactly as the server sends them, and nothing in the entry checks them. When one is missing or badly formed, the failure only shows up later, wherever the string gets turned into a colour. The message there says nothing about which of the four fields was wrong or what value it held. Callers should be able to get each colour as a ready ARGB value, with a clear error that names the field and quotes the bad text. Storing and reading the raw strings must keep working as it does now.

SpecialInfo is an inner class of AllbumListInfo. It holds bg_color, title_color, subtitle_color, font_color, title and the int btnback. Each field has a getter that returns the stored value untouched and a setter that stores whatever it is given. The field comment says it plainly: the strings start null and no colour format is checked on any of them. So a colour value from the server, whether it is null, empty, "FFFFFF" without a hash, or "#12345G", sits in the object with no complaint.

The weakness is where the error surfaces. Something has to turn these strings into colours before they are drawn. That code probably calls a general-purpose colour parser on the getter's result. If the value is bad, that parser fails with a message about an unknown colour, or with a bare null-pointer failure. Neither says whether bg_color, title_color, subtitle_color or font_color was the culprit. Only this class knows the field names, so this is the right place to produce an error that names the field.

The fix I am considering that the code itself suggests is validating in the setters. I reject it. The setters accept any string today, and callers rightly rely on that. Entries like this are also probably filled by reflection-based JSON mapping that bypasses setters, so setter checks would not even catch the server case. Throwing from a setter would also change behaviour for code that only wants to store or forward the raw text. The raw getters and setters therefore stay exactly as they are.

Instead, each of the four colour fields gets a companion accessor next to its raw getter: getBg_colorValue, getTitle_colorValue, getSubtitle_colorValue and getFont_colorValue. Each one returns an ARGB int. All four delegate to one private parseColor(fieldName, value) method, so the rules and the message format live in one place. title and btnback are not colours and get no such accessor.

parseColor has to be an instance method inside SpecialInfo, or live on the outer class. SpecialInfo is a non-static inner class, and such a class cannot declare static methods on older language levels. A private instance method avoids that problem and needs no imports, since it only uses String, Character and Long from the standard library.

The accepted forms are "#RRGGBB" and "#AARRGGBB". For six digits the alpha is opaque, so 0xFF is or-ed into the top byte. Eight digits are taken as given. Surrounding whitespace is trimmed before checking, but the two messages for a present value quote the original value so the reader sees what really arrived. There are three failure cases, each an IllegalArgumentException with a distinct text. A null value gives "SpecialInfo.<field> is not set". A value without a leading hash, or with a length after trimming other than 7 or 9, gives "SpecialInfo.<field> must be #RRGGBB or #AARRGGBB but was "<value>"". A value with a non-hex character gives "SpecialInfo.<field> has non-hex character '<c>' in "<value>"".

The digit check runs character by character using Character.digit with radix 16, before Long.parseLong is called. This matters because Long.parseLong would happily accept a leading sign. With parseLong alone, "#-12345" has the right length and would parse into a negative number and a meaningless colour, not an error. Checking every character first closes that gap. Because both steps use the same digit rules, once the loop passes, parseLong cannot throw. The parsed long fits in 32 bits for up to eight hex digits, so narrowing it to int keeps the ARGB bit pattern.

Two examples. With bg_color set to "#1A2B3C", the present code can only hand back the string "#1A2B3C". The new getBg_colorValue returns 0xFF1A2B3C, and getBg_color still returns "#1A2B3C". With font_color set to "#1A2B3G", the present code again just returns the string, and the later parse fails without naming anything. getFont_colorValue now throws IllegalArgumentException with the message: SpecialInfo.font_color has non-hex character 'G' in "#1A2B3G". With subtitle_color left null, getSubtitle_colorValue reports "SpecialInfo.subtitle_color is not set", not a null-pointer failure.

The field comment above btnback claims that no colour format is checked on any of the strings. Once these accessors exist, that is only half true. I reword it to say the strings are stored as given with no check when set, and that the *_colorValue getters parse the four colour fields and report which one is missing or malformed. Nothing else changes. No names are altered, the raw accessors return the same values, and the class still does not implement Serializable.

A test should pin down several things. Six-digit values gain an opaque alpha. Eight-digit values keep their own alpha, for example "#80FF0000" giving 0x80FF0000. Surrounding spaces are tolerated. Each of the three failures produces its message with the correct field name. Signed input such as "#-12345" and a hashless "FFFFFF" are both rejected. The raw getters still return the original strings unchanged. Because SpecialInfo is inner, the test must create it through an outer instance, as in outer.new SpecialInfo().

@@ -51,13 +51,22 @@
         String font_color;
         String title;
         /**
-         * An int that is 0 when unset. The String fields above start null, and no colour format is
-         * checked on any of them.
+         * An int that is 0 when unset. The String fields above start null and are stored exactly as
+         * given; no colour format is checked when they are set. The *_colorValue getters parse the
+         * four colour fields and report which field is missing or malformed.
          */
         int btnback;
 
         public String getBg_color() {
             return bg_color;
+        }
+
+        /**
+         * Returns bg_color as an ARGB int. Throws IllegalArgumentException naming bg_color when
+         * it is unset or not in #RRGGBB or #AARRGGBB form.
+         */
+        public int getBg_colorValue() {
+            return parseColor("bg_color", bg_color);
         }
 
         public int getBtnback() {
@@ -68,8 +77,24 @@
             return font_color;
         }
 
+        /**
+         * Returns font_color as an ARGB int. Throws IllegalArgumentException naming font_color
+         * when it is unset or not in #RRGGBB or #AARRGGBB form.
+         */
+        public int getFont_colorValue() {
+            return parseColor("font_color", font_color);
+        }
+
         public String getSubtitle_color() {
             return subtitle_color;
+        }
+
+        /**
+         * Returns subtitle_color as an ARGB int. Throws IllegalArgumentException naming
+         * subtitle_color when it is unset or not in #RRGGBB or #AARRGGBB form.
+         */
+        public int getSubtitle_colorValue() {
+            return parseColor("subtitle_color", subtitle_color);
         }
 
         public String getTitle() {
@@ -78,6 +103,14 @@
 
         public String getTitle_color() {
             return title_color;
+        }
+
+        /**
+         * Returns title_color as an ARGB int. Throws IllegalArgumentException naming title_color
+         * when it is unset or not in #RRGGBB or #AARRGGBB form.
+         */
+        public int getTitle_colorValue() {
+            return parseColor("title_color", title_color);
         }
 
         public void setBg_color(String bg_color) {
@@ -103,6 +136,29 @@
         public void setTitle_color(String title_color) {
             this.title_color = title_color;
         }
+
+        private int parseColor(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("SpecialInfo." + fieldName + " is not set");
+            }
+            String trimmed = value.trim();
+            if (!trimmed.startsWith("#") || (trimmed.length() != 7 && trimmed.length() != 9)) {
+                throw new IllegalArgumentException("SpecialInfo." + fieldName
+                        + " must be #RRGGBB or #AARRGGBB but was \"" + value + "\"");
+            }
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    throw new IllegalArgumentException("SpecialInfo." + fieldName
+                            + " has non-hex character '" + c + "' in \"" + value + "\"");
+                }
+            }
+            long parsed = Long.parseLong(trimmed.substring(1), 16);
+            if (trimmed.length() == 7) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 
 }
